When fetching a further page of liked record boxes fails, the whole view model goes into its error state, even though the cards loaded earlier are still held. One bad request at the bottom of a long list can therefore take the list away from the user. A failed further page should leave the main state alone, report its message separately so the UI can show it beside the cards, and be retryable on demand. Automatic loading near the list end should pause for a few seconds after such a failure. First-page failures must behave as today.

The trouble sits in the two failure paths of loadData. Both the else branch, for an unsuccessful response, and the catch block, for an exception, assign UiState.Error with the data_error text. Neither looks at which page was requested. The comment in the else branch says outright that a failed append switches the UI to Error while the earlier cards stay in recordBoxCards.

Those two facts do not fit together well. UiState has to describe the screen as a whole, and an Error there most likely makes MineLikedRecordBoxScreen swap the list for an error page, although I still have to check that. The cards are in memory and perfectly usable, yet the state says that the content could not be loaded. For a first page that is right; for page 3 of a list it is not.

The KDoc example gives concrete values. With 60 cards and currentPage 2, a request for page 3 that fails leaves the 60 cards and currentPage 2 in place, but uiState becomes UiState.Error with the data_error text. With the new code the same failure leaves the cards, currentPage and uiState as they are, so a list in Success stays in Success, and the text goes to a separate nullable flow called loadMoreError.

I prefer a separate flow to a new UiState subclass. The screen reads uiState as a UiState value, and probably branches on it with a when expression, so an extra subclass could break an exhaustive when or fall into the wrong branch. A separate flow also models the situation better, because the list can be in Success and have a failed append at the same time. It sits next to isLoadingMore, which already describes the append apart from the main state.

The choice between the two reports cannot rest on isInitial. That parameter only picks the indicator, and page 1 can also be loaded with isInitial false. Such a quiet reload of page 1 is not an append, so its failure should still produce UiState.Error as it does now. The page number is the honest test, so handleLoadFailure takes page and both failure paths call it. The log call in the catch block stays where it is.

The page number alone is not quite enough, though. After resetToInitialState the main state is Loading and the list is empty. If a request for page 2 then fails and only loadMoreError is set, nothing moves uiState out of Loading, and the user may watch a spinner with no cards beneath it. So I also require that recordBoxCards is not empty. Page 2 failing over an empty list therefore still gives UiState.Error, which is today's result.

Keeping the list on screen creates a second problem. The screen calls shouldLoadMore(index) and then loadMore(), and the finally block sets _isLoadingMore back to false as soon as the append has failed. With 60 cards and the threshold of 5, index 59 passes the check because 59 is at least 55. If the screen evaluates the check again at that moment, the failed page is requested again immediately, and on a dead connection that could repeat without a break.

I therefore let shouldLoadMore return false for 5 seconds after a failed append. With the same 60 cards, shouldLoadMore(59) is true right after the failure under the present condition, provided that more pages remain. Under the new condition it is false one second after the failure and true again six seconds after it. An index such as 40 is below 55 and stays false in every case.

Another option is to block automatic loading until somebody retries explicitly. I reject it because the current screen knows nothing of an explicit retry, so paging would stop until the list is reloaded. A timed pause lets the existing calls recover by themselves. It starts nothing on its own, however: when the pause ends, the next request still needs a new call to shouldLoadMore, probably when the user scrolls a card near the end into view.

For an error row with a tap action I add retryLoadMore. It does nothing when loadMoreError is null, so a late tap on a row that is about to disappear does not fetch a further page by accident. Otherwise it calls loadMore, which asks for the same page again because currentPage is unchanged after a failure. The pause is checked only in shouldLoadMore, so a deliberate retry does not have to wait for it.

The message also has to go away at the right time. loadData clears it at the very start, before it shows either indicator, so a retry replaces the error row with the loading one and a first-page reload begins clean. resetToInitialState clears it too, since it promises to return paging to its initial state. One overlap remains: an append that is still in flight while page 1 reloads can fail afterwards and set the message again. That costs at most a short pause and a message that the next load removes.

For the pause I compare System.currentTimeMillis() with the recorded failure time, the same clock that loadData already uses for lastRefreshTime. The wall clock can be set back, and a plain less-than comparison would then hold automatic loading back for as long as the clock is behind. Testing that the elapsed time lies in 0L until loadMoreRetryInterval avoids this, because a negative value falls outside the range and counts as no pause.

Callers keep compiling, since every existing name and signature stays. What they will notice is that uiState no longer turns to Error when an append fails over existing cards. Until the screen collects loadMoreError, such a failure is silent to the user, apart from the loading indicator ending. That is still better than losing the list, but the screen should gain a small error row soon, calling retryLoadMore when it is tapped.

Tests should pin down the split first. A failing page 3 over existing cards, once as an unsuccessful response and once as a thrown exception, must leave uiState in Success and set loadMoreError. A failing page 1, with isInitial true and with it false, and a failing page 2 over an empty list must all give UiState.Error. Further cases should check that shouldLoadMore is false right after a failed append, that retryLoadMore requests the same page during the pause, and that a new load or a reset sets loadMoreError back to null.

@@ -67,6 +67,22 @@
     val isLoadingMore = _isLoadingMore.asStateFlow()
 
     /**
+     * Message of the last failed append, or null when there is none. uiState is left alone in that
+     * case, so the UI can show this message next to the cards. Cleared when any load starts.
+     */
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError = _loadMoreError.asStateFlow()
+
+    /**
+     * Pause in milliseconds after a failed append during which shouldLoadMore returns false.
+     * Without it, cards near the end of the list could request the failed page again at once.
+     */
+    private val loadMoreRetryInterval: Long = 5_000L
+
+    // 上次加载更多失败的时间
+    private var lastLoadMoreFailTime = 0L
+
+    /**
      * Whether has more page
      */
     private val _hasNextCardPage = MutableStateFlow(true)
@@ -96,10 +112,13 @@
      * isInitial only picks the indicator: full Loading state or the load-more flag. Page 1
      * replaces the list and any other page is appended. For example, with 60 cards and currentPage
      * 2, a 30-item page 3 yields 90 cards and currentPage 3. On failure currentPage is unchanged,
-     * so the next loadMore asks for the same page again.
+     * so the next loadMore asks for the same page again. handleLoadFailure decides whether the
+     * failure is reported through uiState or through loadMoreError.
      */
     private suspend fun loadData(isInitial: Boolean, page: Int) {
         try {
+            // A new attempt makes the message of an earlier failed append obsolete.
+            clearLoadMoreFailure()
             if (isInitial) {
                 _uiState.value = UiState.Loading
             } else {
@@ -138,19 +157,52 @@
                 currentPage = page
                 _uiState.value = UiState.Success
             } else {
-                // This also runs for load-more requests, so a failed append switches the UI to
-                // Error while the earlier cards stay in recordBoxCards.
-                _uiState.value = UiState.Error(appCtx.getString(R.string.data_error))
+                handleLoadFailure(page)
             }
         } catch (e: Exception) {
             DynaLog.e("MineLikedRecordBoxViewModel 加载更多异常", e)
-            _uiState.value = UiState.Error(appCtx.getString(R.string.data_error))
+            handleLoadFailure(page)
         } finally {
             // Only the load-more flag is cleared here, because the initial path leaves Loading
             // through the Success or Error branches.
             if (!isInitial)
                 _isLoadingMore.value = false
         }
+    }
+
+    /**
+     * 处理加载失败
+     * A failed append over existing cards only sets loadMoreError, so the list stays usable. A
+     * failed page 1, or any failure with no cards to show, switches uiState to Error.
+     */
+    private fun handleLoadFailure(page: Int) {
+        val message = appCtx.getString(R.string.data_error)
+        // The empty check matters after resetToInitialState: uiState is Loading then, and only
+        // an Error can end it when the next page fails.
+        if (page > 1 && _recordBoxCards.value.isNotEmpty()) {
+            lastLoadMoreFailTime = System.currentTimeMillis()
+            _loadMoreError.value = message
+        } else {
+            _uiState.value = UiState.Error(message)
+        }
+    }
+
+    /**
+     * 清除加载更多的失败状态
+     */
+    private fun clearLoadMoreFailure() {
+        _loadMoreError.value = null
+        lastLoadMoreFailTime = 0L
+    }
+
+    /**
+     * 加载更多失败后是否仍处于等待时间内
+     */
+    private fun isWaitingAfterLoadMoreFailure(): Boolean {
+        if (_loadMoreError.value == null) return false
+        val elapsed = System.currentTimeMillis() - lastLoadMoreFailTime
+        // A clock that was set back gives a negative value, which counts as no longer waiting.
+        return elapsed in 0L until loadMoreRetryInterval
     }
 
     /**
@@ -234,7 +286,18 @@
     }
 
     /**
+     * 加载更多失败后，由用户主动重试
+     * Does nothing unless an append has failed. The pause after a failure applies only to
+     * shouldLoadMore, so a retry from here starts without waiting.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreError.value == null) return
+        loadMore()
+    }
+
+    /**
      * 是否应该加载更多
+     * Returns false for loadMoreRetryInterval after a failed append, whatever the index.
      */
     fun shouldLoadMore(index: Int): Boolean {
         // For example, with 30 cards the check passes from index 25 onward. With no cards the
@@ -243,6 +306,7 @@
         // 当滑动到倒数第5个item时触发加载更多
         val threshold = 5
         return !_isLoadingMore.value &&
+                !isWaitingAfterLoadMoreFailure() &&
                 _hasNextCardPage.value &&
                 index >= totalCount - threshold
     }
@@ -263,6 +327,7 @@
             isRefreshing = false
             _hasNextCardPage.value = true
             currentPage = 1
+            clearLoadMoreFailure()
             // 清理缓存
             _favoriteFlowCache.clear()
             _favoriteRequestingStates.clear()
